Every screen that talks to the data layer has to implement the whole result listener, which today means about twenty callbacks, even when it only uses one or two operations. A class that just loads popups or posts a reto response ends up with a wall of empty methods that hide the few that matter, and the interface's own comments admit this. We want a ready-made base that quietly ignores success results a caller does not care about. Callers should only write the callbacks they need, while failures must still always be handled explicitly.

The interface pairs each data operation with a callback on OnBaseFinishedListener. The fetches report back through onSuccess callbacks that carry a model list or a single model, the sends report through callbacks with no data, and onFailure is shared by all of them. The header comment spells out the result: a caller implements the full listener once and passes that object to whichever operations it uses. The listener's own javadoc says the same thing more bluntly, that an implementer must provide every callback even for operations it never calls.

That is workable for a presenter that drives nearly every operation. I know BasePresenterImpl implements the listener and passes itself as this to getCompetitions, getCompetition, getAutodesarrolloCategories and others, so it really does need most of the callbacks. Any smaller caller pays the same price, though. It has to implement twenty methods, nineteen onSuccess variants plus onFailure, including onSuccessGetDataNeeded, which is not tied to any operation declared here. The cost grows with every new operation, because each new callback on the listener breaks every implementer until it adds another empty body.

The cause is that the listener is one flat interface with nothing between it and the callers. I want a base that implements every success callback as a no-op, so a caller can extend it and override only what it uses.

One option the code itself hints at is splitting the listener into one interface per operation, since each operation only ever fires its own success callback and onFailure. That would be cleaner in isolation, but every operation signature here takes OnBaseFinishedListener. Changing those parameter types would break BaseInteractorImpl, whose getArticles, getProducts and getChallengeCategories are declared with that exact type, and BasePresenterImpl, which passes itself. Another option is to give the listener methods default bodies. That depends on the language level the project compiles with, which I would still have to check. It would also let onFailure slip through silently unless it stays abstract, which makes the rule inconsistent inside a single interface. A nested abstract class works at any language level and leaves the listener contract untouched. Existing implementers keep compiling and behave exactly as they do now.

So I declare SimpleOnBaseFinishedListener as an abstract class nested in BaseInteractor that implements OnBaseFinishedListener. Being a member of an interface, it is implicitly public and static, so callers can write BaseInteractor.SimpleOnBaseFinishedListener or import it directly, and they need no enclosing instance. It overrides each of the nineteen onSuccess callbacks with an empty body, onSuccessGetDataNeeded included. It does not implement onFailure, so the method inherited from the interface stays abstract and the compiler forces every subclass to write it. That part is deliberate. onFailure only receives a message, and the existing comment already warns that this message is all the caller gets. Silently discarding that message would be the worst default the adapter could pick.

The class needs no new imports. Every model type in the callback signatures, and ArrayList, are already imported at the top of the file. The signatures must match the listener exactly, parameter types included, and each override carries @Override so that any later rename in the listener shows up as a compile error in the adapter instead of leaving a stale method behind.

Three comments have to change because they become false or incomplete. The header comment says a caller "therefore implements the full listener", so I add that a caller using only a few operations can extend the adapter and override just what it needs plus onFailure. The listener javadoc states that an implementer must provide every callback, and that is now only true for direct implementers, so I say so and point to the adapter. The onFailure javadoc gains a sentence noting that the adapter leaves it abstract, which keeps the reason for that choice next to the method itself.

Take a caller that only shows popups. Today it must declare twenty methods to call getPopups, eighteen of them with empty or irrelevant bodies. With the adapter it extends SimpleOnBaseFinishedListener and writes two: onSuccessGetPopups(ArrayList<Popup> popups) and onFailure(String message). When the interactor delivers two popups, the override receives that list exactly as before. If some other callback such as onSuccessSendMessage were ever fired on that object, the adapter would swallow it instead of running an unintended stub. If that caller forgets onFailure, the class does not compile, which is what I want.

For a caller like BasePresenterImpl nothing changes. It implements the interface directly, keeps all its existing methods, and every call it makes, such as baseInteractor.getCompetition(id, this), has the same meaning as before. There are a few edge cases. An anonymous subclass of the adapter works just like an anonymous listener does today. A subclass that overrides only a success callback but not onFailure is rejected at compile time, and that is intended. If a new operation and callback are added to the listener later, the adapter has to gain a matching no-op. Otherwise it stops compiling, and that failure is the reminder.

A test should pin down the adapter's contract. An anonymous subclass that implements only onFailure and one success callback must compile and be accepted by a BaseInteractor method. Invoking every other success callback on it must do nothing and throw nothing, with an empty list, a null model and the no-argument callbacks. The overridden callback must receive the exact list instance it was given. A compile-level check can confirm that the adapter cannot be instantiated without onFailure.

@@ -3,7 +3,9 @@
  * of returning a value. Results come back through the listener: each fetch has an onSuccess
  * callback carrying its model list or single model, each send has a callback with no data, and
  * every operation shares onFailure. A caller therefore implements the full listener once and
- * passes that same object to whichever operations it uses.
+ * passes that same object to whichever operations it uses. A caller that uses only a few
+ * operations can instead extend SimpleOnBaseFinishedListener, which ignores every success
+ * callback by default, and override just the callbacks it needs plus onFailure.
  */
 package com.obriza.sodexo.base;
 
@@ -56,7 +58,8 @@
     void getAutodesarrolloCategories(OnBaseFinishedListener onBaseFinishedListener);
 
     /**
-     * An implementer must provide every callback, even for operations it never calls.
+     * An implementer of this interface must provide every callback, even for operations it never
+     * calls. Extending SimpleOnBaseFinishedListener avoids that for success callbacks.
      */
     interface OnBaseFinishedListener {
         /**
@@ -87,7 +90,53 @@
 
         /**
          * Shared by all operations, so the message alone has to tell the caller what went wrong.
+         * SimpleOnBaseFinishedListener leaves it abstract, so every listener still handles failures.
          */
         void onFailure(String message);
     }
+
+    /**
+     * Base listener whose success callbacks do nothing. Subclasses override only the callbacks of
+     * the operations they use. onFailure stays abstract so that no failure is ignored silently.
+     */
+    abstract class SimpleOnBaseFinishedListener implements OnBaseFinishedListener {
+        @Override
+        public void onSuccessGetDataNeeded() {}
+        @Override
+        public void onSuccessGetSodexoSections(ArrayList<SodexoSection> sections) {}
+        @Override
+        public void onSuccessGetArticles(ArrayList<Article> articles) {}
+        @Override
+        public void onSuccessGetArticle(Article article) {}
+        @Override
+        public void onSuccessGetCompetitions(ArrayList<Competition> competitions) {}
+        @Override
+        public void onSuccessGetCompetition(Competition competition) {}
+        @Override
+        public void onSuccessGetConversations(ArrayList<Conversation> conversations) {}
+        @Override
+        public void onSuccessSendMessage() {}
+        @Override
+        public void onSuccessGetRetos(ArrayList<Reto> retos) {}
+        @Override
+        public void onSuccessSendRetoResponse() {}
+        @Override
+        public void onSuccessGetUserRetos(ArrayList<Reto> retos) {}
+        @Override
+        public void onSuccessSendVenderGanar() {}
+        @Override
+        public void onSuccessSendParticipation() {}
+        @Override
+        public void onSuccessSendParticipationVote() {}
+        @Override
+        public void onSuccessGetPopups(ArrayList<Popup> popups) {}
+        @Override
+        public void onSuccessGetProducts(ArrayList<Product> products) {}
+        @Override
+        public void onSuccessSendProduct() {}
+        @Override
+        public void onSuccessGetChallengeCategories(ArrayList<ChallengeCategory> categories) {}
+        @Override
+        public void onSuccessGetAutodesarrolloCategories(ArrayList<AutodesarrolloCategory> categories) {}
+    }
 }
